The plane shape can show only the right eye of a side-by-side frame, or both eyes. There is no way to show the left eye alone, although some sources carry the better or intended picture in the left half, and the only workaround is drawing the whole frame. Please add a left-eye-only mode next to the existing ones, using the same single-eye aspect and letterboxing as the right eye. It should also be possible to ask the shape which part is currently shown. The existing right and both-eyes calls must keep working exactly as they do now.

Today the shape tracks what it shows with one boolean, mShowBoth. When it is false, drawFrame passes mRightTexCoords, built from texCoords(0.5f, 1f), so u runs over the right half of the texture. When it is true, it passes mBothTexCoords, built from texCoords(0f, 1f). The same flag drives the aspect in contentRatio: the single-eye ratio is doubled when both eyes are shown. showRight and showLeftAndRight are the only ways to set the flag, and each calls updateProjection afterwards.

A boolean can only hold two states, and it names one of them. That is why a third choice, the left half on its own, has no room. Nothing else in the file reads the left half alone. drawFrameSideBySide always uses the full range, so the left eye can only be seen next to the right one.

I want to replace the flag with a small public enum that has three values: LEFT, RIGHT and BOTH. A second boolean such as mShowLeft would also work. But then there would be an invalid pairing, left and both at the same time, and every reader would have to work out which flag wins. The enum makes the three modes exclusive and gives a natural value to hand back to a caller that asks what is shown. Callers have to name the enum if they use the new setter or getter, so it has to be public. I nest it in the class so it lives with the shape.

The new state is held in a field mEye that defaults to Eye.RIGHT. That is the same default that mShowBoth = false gives today, so a freshly built shape still shows the right eye. showRight and showLeftAndRight keep their names and behaviour and now go through a new setEye method. A new showLeft method does the same with Eye.LEFT. setEye stores the value and calls updateProjection, just as the old methods did. getEye returns the current mode. The renderer wrapper probably forwards showRight and showLeftAndRight to the shape. It will probably want a showLeft pass-through as well, but that belongs to that class, and nothing there breaks meanwhile.

For the texture coordinates I add mLeftTexCoords, built from texCoords(0f, 0.5f). It matches the vertex order in the same way as the other two buffers, with v running from 0 at the bottom to 1 at the top. drawFrame now picks its buffer through a private helper that switches on mEye. LEFT gets the left buffer, BOTH gets the full buffer, and everything else falls to the right buffer. That keeps the existing right-eye result as the default branch. drawFrameSideBySide stays as it is and always uses the full range.

The aspect logic needs only a small change. In contentRatio the doubling condition becomes mEye == Eye.BOTH. The left eye has the same aspect as the right one, which is half the frame width over the height, so it must not be doubled. An explicit mContentRatio still overrides everything, exactly as before, and fitXY still skips scaling altogether in updateProjection.

Here is an example. Take content of 3840 by 1080 reported through contentSizeChanged, with no eye ratio and no content ratio set, on a surface of 1920 by 1080. The single-eye ratio is 1920 / 1080, about 1.778, and the surface ratio is also about 1.778. In right mode today, the ratio is not greater than the surface ratio, so the else branch scales x by 1 and the video rect is the whole surface. Left mode will give exactly the same matrix and rect. The only difference is that u runs from 0 to 0.5. In both mode the ratio is about 3.556, which is larger than the surface ratio. So scaleY becomes 0.5, h is 540, top is 270, and the rect runs from y 270 to 810. That is unchanged by the work.

A second example is a portrait surface of 1080 by 1920 with setupParallelEyeRatio(3840, 2160). The eye ratio is 1920 / 2160, about 0.889, and the surface ratio is 0.5625. In left mode the ratio is larger, so scaleY is about 0.633, h rounds to 1215, and top is 352. This is the same result the right eye gives today. Before this work there was no call that produced this letterbox together with left-half sampling.

On edge cases: setEye with null would fail later at the switch. I document the parameter as never null instead of quietly mapping it to a default, because silently showing the right eye would hide a caller bug. Calling setEye with the mode already set simply recomputes the projection, which is what repeated showRight calls do now. The class comment says the shape shows "either the right eye alone or both eyes", and that becomes false, so I reword it to list all three. The comment on showRight gains a note that it is the default.

A test should pin down several things. A new shape reports Eye.RIGHT. showLeft makes getEye report LEFT and leaves getVideoRect equal to the right-eye rect for the same sizes. showLeftAndRight reports BOTH and gives the 270 to 810 rect in the first example. A stub subclass can record which tex coordinate buffer drawFrameImp receives. Reading its first u value should give 0 for left and for both, and 0.5 for right. The same stub can confirm that drawFrameSideBySide still passes the full-range buffer in every mode.

Nothing else moves. The vertex buffer, the matrix maths, the surface and content getters and release all stay the same, and no stored format or setting depends on the old flag. The field was private, so replacing it breaks no subclass. PlaneShape only overrides init, drawFrameImp and release, and reads getFinalMatrix.

@@ -8,17 +8,29 @@
 import java.nio.FloatBuffer;
 
 /**
- * A flat quad showing a side-by-side (left | right eye) video: either the right eye alone or both
- * eyes, letterboxed into the surface at the content's aspect ratio (or stretched with fitXY).
+ * A flat quad showing a side-by-side (left | right eye) video: the left eye alone, the right eye
+ * alone or both eyes, letterboxed into the surface at the content's aspect ratio (or stretched
+ * with fitXY).
  * Subclasses supply the shader in drawFrameImp.
  */
 public abstract class AbstractPlaneShape implements IShape {
+    /** Which part of the side-by-side frame drawFrame shows. */
+    public enum Eye {
+        /** The left half only. */
+        LEFT,
+        /** The right half only (the default). */
+        RIGHT,
+        /** Both halves side by side. */
+        BOTH
+    }
+
     /** Two triangles covering the quad, x y z. */
     private static final float[] VERTICES = {
             -1f, -1f, 0f, 1f, -1f, 0f, -1f, 1f, 0f,
             -1f, 1f, 0f, 1f, -1f, 0f, 1f, 1f, 0f};
 
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
+    private final FloatBuffer mLeftTexCoords = floatBuffer(texCoords(0f, 0.5f));
     private final FloatBuffer mRightTexCoords = floatBuffer(texCoords(0.5f, 1f));
     private final FloatBuffer mBothTexCoords = floatBuffer(texCoords(0f, 1f));
     private final float[] mFinalMatrix = new float[16];
@@ -26,7 +38,7 @@
     private int mSurfaceHeight;
     private int mContentWidth;
     private int mContentHeight;
-    private boolean mShowBoth = false;
+    private Eye mEye = Eye.RIGHT;
     private float mContentRatio = 0f;
     private float mEyeRatio = 0f;
     private boolean mFitXY = false;
@@ -59,16 +71,30 @@
         mEyeRatio = height > 0 ? (width / 2f) / height : 0f;
     }
 
-    /** Shows the right eye only (plain 2D). */
+    /** Shows the left eye only (plain 2D). */
+    public void showLeft() {
+        setEye(Eye.LEFT);
+    }
+
+    /** Shows the right eye only (plain 2D); this is the default. */
     public void showRight() {
-        mShowBoth = false;
-        updateProjection();
+        setEye(Eye.RIGHT);
     }
 
     /** Shows both eyes side by side. */
     public void showLeftAndRight() {
-        mShowBoth = true;
-        updateProjection();
+        setEye(Eye.BOTH);
+    }
+
+    /** Chooses which part of the frame is shown; eye is never null. */
+    public void setEye(Eye eye) {
+        mEye = eye;
+        updateProjection();
+    }
+
+    /** The part of the frame currently shown. */
+    public Eye getEye() {
+        return mEye;
     }
 
     /** The aspect the content is shown at; 0 takes it from the video. */
@@ -116,7 +142,7 @@
         }
         float eye = mEyeRatio > 0 ? mEyeRatio
                 : (mContentHeight > 0 ? (mContentWidth / 2f) / mContentHeight : 0f);
-        return mShowBoth ? eye * 2 : eye;
+        return mEye == Eye.BOTH ? eye * 2 : eye;
     }
 
     /** Where the content is drawn in the surface, in pixels. */
@@ -126,7 +152,19 @@
 
     /** Draws the shown eye(s) of the texture. */
     public void drawFrame(int textureId, float[] texMatrix) {
-        drawFrameImp(textureId, texMatrix, mVertexBuffer, mShowBoth ? mBothTexCoords : mRightTexCoords);
+        drawFrameImp(textureId, texMatrix, mVertexBuffer, shownTexCoords());
+    }
+
+    /** The texture coordinates of the part of the frame currently shown. */
+    private FloatBuffer shownTexCoords() {
+        switch (mEye) {
+            case LEFT:
+                return mLeftTexCoords;
+            case BOTH:
+                return mBothTexCoords;
+            default:
+                return mRightTexCoords;
+        }
     }
 
     /** Draws the whole side-by-side frame. */
